The random pass in decorate() is meant to break up the row of tile 17 along the bottom of the map by turning some of those cells into 25. The 17 strip is laid on row 49, but the pass stops at cell 2449, the last cell of row 48, so it never reaches any of them. Every generated map has a plain, unbroken strip. The scatter should reach the row 49 strip while leaving the other tiles there and the rest of decorate() unchanged. The comments that describe the pass should say what it really covers.

In build() the whole map is filled with 111. Then Painter.fill(this, 0,49, 40,1, 17) lays tile 17 across row 49, columns 0 to 39. Column 13 of that row is then overwritten with 296 and column 40 gets 488. Row 49 is the only place in build() where tile 17 appears. In decorate() the random pass walks i from 51 while i < 2450, and turns a cell into 25 when it holds 17 and Random.Int(6) returns at most 1.

On a map 50 cells wide, row 49 starts at 49 × 50 = 2450. The loop's upper bound is exclusive, so the last cell it looks at is 2449, which is column 49 of row 48. No cell of row 49 is ever examined. The bounds look like the usual pattern that skips the outer ring of the map. Here that pattern skips exactly the row that holds the tiles the pass exists to change. Unless one of the TileConstructs painters happens to leave 17 somewhere inside (probably not something the level relies on), the pass does nothing at all.

The fix is to extend the upper bound so the last row is included. I will bound the loop by map.length rather than write 2500 or compute WIDTH * HEIGHT. The map is an array, and its own length is the one bound that can never index past the end. It also stays correct if the level dimensions ever change. I considered looping only over the strip, row 49 columns 0 to 39. That would drop the pass's current behaviour on any 17 that TileConstructs paints elsewhere, which is more change than the problem calls for.

The lower bound keeps its value of 51. I will write it as WIDTH + 1 so it reads as "skip the first row and the first cell of the second". That matches the intent of the old number without the hidden dependence on a width of 50. Nothing in build() puts 17 on row 0, so leaving that edge out changes nothing. Keeping the lower edge also means no cell that was previously left alone in the upper rows is newly touched.

Here are two cells under the present lines and the new ones. Cell 2450 is column 0 of row 49 and holds 17. Today the loop ends before reaching it, so it stays 17 on every map. With the new bound it is examined, and Random.Int(6) returning 0 or 1 turns it into 25, a two-in-six chance. Cell 2463 is column 13 of row 49 and holds 296. It is not 17, so it is left alone both before and after. The same holds for the 488 at 2490 and for the 111 cells at columns 41 to 49 of that row. Cells 2491 to 2499 are now visited but fail the map[i] == 17 test.

The extra cells only add iterations; they do not change the order of anything. The pass still runs after the TileConstructs painters and before the bordered rectangle is painted. The rectangle's interior is still set to 25 by its own fill and its border is never randomised. The Random stream gains extra draws only for 17 cells on row 49, which is exactly the new effect the pass is meant to have. Saved games are not affected: the map is generated once and stored as it stands, so only freshly built levels show the scatter.

Three comments need to match. The comment above the loop names 51 to 2449 as the range, which becomes false and has to describe the new range and say that the row 49 strip is covered. The header summary of decorate() says only that some 17 cells become 25. I will make it say that the strip on row 49 is among them, because that is now the visible effect. The comment on the row 49 fill in build() gets a short note that decorate() later scatters 25 over those cells, so the link between the two methods is clear.

A test should build the level with a seeded Random and check row 49, columns 0 to 39 except 13. Every such cell must hold either 17 or 25, and at least one must be 25. Cell 2463 must still be 296 and cell 2490 must still be 488. The cells of row 48 and above that were already in range should behave as before. The exit cells and the bordered rectangle should be identical to what they were without the change.

@@ -2,9 +2,9 @@
  * Builds a mostly empty fixed level with four exits and one monster from Bestiary. build() fills
  * the map with tile 111, lays a strip of 17 along row 49 and a two-tile diagonal staircase from
  * (7,42) to (13,48), then records the exit cells. decorate() applies TileConstructs shapes and
- * randomly turns some 17 cells into 25. Only afterwards does it paint a small bordered rectangle,
- * so the random pass never touches that rectangle. createMobs() places the monster at a fixed
- * cell.
+ * randomly turns some 17 cells, the strip on row 49 included, into 25. Only afterwards does it
+ * paint a small bordered rectangle, so the random pass never touches that rectangle. createMobs()
+ * places the monster at a fixed cell.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.VillageIsland;
 
@@ -73,6 +73,7 @@
 		Painter.fill(this, 0, 0, WIDTH, HEIGHT, 111);
 
 		// Row 49 from column 0 to 39 becomes 17, then column 40 on rows 48 and 49 gets 488.
+		// decorate() later turns some of these 17 cells into 25.
 		Painter.fill(this, 0,49, 40,1, 17);
 		Painter.fill(this, 40,48, 1,1, 488);
 		Painter.fill(this, 40,49, 1,1, 488);
@@ -127,9 +128,9 @@
 		TileConstructs.paintMountain(this);
 
 		// Runs before the fills below, so the cells they set are never turned into 25 by this
-		// pass. Other cells from 51 to 2449 that are still 17 become 25 when Random.Int(6) returns
-		// at most 1.
-		for (int i=51; i < 2450; i++) {
+		// pass. Other cells from WIDTH + 1 to the end of the map, so the last row and its 17 strip
+		// are included, that are still 17 become 25 when Random.Int(6) returns at most 1.
+		for (int i=WIDTH + 1; i < map.length; i++) {
 			if (map[i] == 17) {
 				if (Random.Int(6) <= 1) {
 					map[i] = 25;
